The saved pages test only checks each dialog button once, on a fresh grid of two pages. Deleting a page only has the remaining cell and file counted, not identified. So the grid could keep the wrong path and the test would still pass. Nothing covers dismissing the options dialog without choosing, emptying the folder completely, or sharing from the grid after a deletion has shifted the cells. Those are the paths where a stale list would send or delete the wrong page. The test should pin down which page survives and what every one of these paths does.

The test plants two PNG pages, a.png at 200 pixels wide and b.png at 240, both 100 high. It opens the saved pages grid from the welcome screen and asserts there are two cells. From there `deleteRemovesFileAndCell` taps cell 0, presses the negative button, idles, and checks three things: the file at the tapped path is gone, the grid has one child, and the folder lists one file. `shareShowsPageAndSendsItThroughChooser` taps cell 1, presses the positive button and follows to the share screen. It checks the intent extra, the shown bitmap's width and the chooser's send intent.

The delete test only counts. Say cell 0 holds a.png. After the delete, the present lines assert that a.png no longer exists, that there is one child and that the folder has one entry. If the screen removed the file correctly but dropped b.png's entry from its list instead of a.png's, the grid would still show one cell. The folder would still hold one file, and the test would pass. The grid would now point at a deleted file, and the next share or delete from it would act on the wrong page. The comment above the last assertion claims the other page remains, but nothing confirms which page that is.

So the first thing I want is to sharpen that test. Before deleting, I work out the path of the other planted page. After the delete I assert that this file still exists, that the adapter holds exactly one item, and that the item is that path. With a.png in cell 0, the new lines expect b.png's absolute path as adapter item 0 and a count of 1. Under the present lines neither of those is looked at.

Working out "the width of this page" from a path is already done inline in the share test: `path.equals(first.getAbsolutePath()) ? 200 : 240`. I need the same decision in several tests now, so I pull it into two small private helpers next to `tapCell`. One returns the other planted path and one returns the planted width. The share test then asks the width helper instead of computing it inline. The comment above its assertion stays as it is, because the grid's order is still not assumed. Like the existing test, the helpers rely on the adapter handing out absolute paths of files in `AppFlow.pagesDir()`. The existing share test already depends on that, since it compares the adapter's path with the share intent's extra and builds the stream URI from it. It is probably how the folder is listed.

The second gap is the dialog's third way out. Every tap in the test ends with one of the two buttons, but a user can also cancel the dialog. I add a case that taps cell 0, calls `cancel()` on the returned dialog and idles. It then asserts that the dialog is no longer showing, that both planted files still exist, that the grid still has two children, and that `pages` started no activity. For that last check I use `shadowOf(pages).getNextStartedActivity()`, expecting null, in the same style the share test uses on the share screen. The pages screen itself has started nothing at that point, so a null here means the cancel did not open the share screen. I call `cancel()` instead of `dismiss()` because cancelling is what back or an outside touch does. If the screen attached anything to cancellation, this is where it would show.

The third gap is emptying the folder. The `@Before` guarantees two cells, and the delete test only ever goes down to one. A second delete exercises the list after it has shifted: the surviving page moves into cell 0, so tapping cell 0 again has to reach it. The new case deletes cell 0 twice, idling after each. It asserts that neither planted file exists, that the grid has no children, that the adapter count is 0 and that the folder lists nothing. `tapCell` already asserts the dialog message each time, so the second tap also confirms the dialog still opens on the shifted cell.

The fourth gap is the one I care most about: sharing after a deletion. If the screen's list and its cells fall out of step, sharing is where a user would see the wrong picture go out. The new case reads adapter item 0, derives the other path as the one to keep, deletes cell 0 and idles. It then taps cell 0 again and presses the positive button. Following to `ShareActivity`, it asserts that the intent's "ImageUri" extra is the kept path and that the shown bitmap has the kept page's width. It then presses the share button and asserts that the chooser's inner send intent carries `Uri.fromFile` of the kept path as its stream. Take the example where cell 0 is a.png. The deleted path is a.png's and the kept path is b.png's. The new lines expect b.png's path in the extra, 240 as the bitmap width, and b.png's file URI as the stream. A stale list that still mapped cell 0 to a.png would fail on the very first of those.

I keep the chooser checks in that case to the stream. The action, the type and the presence of the inner intent are already pinned by the existing share test, and repeating them adds nothing. Reading `EXTRA_INTENT` straight off the started activity is the same call the existing test makes, so a missing chooser would still fail here with a null.

I considered folding the new checks into the two existing tests instead of adding cases. That would tie unrelated outcomes together: a failure in the cancel path would hide whether deletion works. Each new scenario starts from the same two-page state that `@Before` sets up, so separate tests cost nothing and fail independently. I also considered assuming grid order to simplify the expectations. The existing share test deliberately avoids that, so every new expectation is derived from the adapter's own item and the helpers.

The new assertions need `assertNull` and `assertTrue`, so those static imports join the existing ones. Apart from the dialog's `cancel` and `isShowing` and the adapter's `getCount`, everything else the cases call is already used in this test: `AppFlow.idle`, `AppFlow.follow`, `AppFlow.pagesDir`, `shadowOf`, the dialog buttons and the view ids. The header comment describes what the test covers, so it gets a sentence naming the three new scenarios. Otherwise it would understate the file.

No existing check is dropped or loosened. The delete test keeps all three of its assertions and gains identity checks. The share test keeps every assertion and only takes its expected width from the helper, which gives the same 200 or 240 as before.

@@ -2,12 +2,16 @@
  * Plants two PNG pages of different widths in the saved pages folder, opens the saved pages grid
  * from the welcome screen, and checks both buttons of the dialog shown when a cell is tapped: the
  * negative button deletes the file and its cell, and the positive button opens the share screen
- * for that page, whose share button sends the file through a chooser.
+ * for that page, whose share button sends the file through a chooser. It also checks that
+ * cancelling the dialog leaves everything in place, that both pages can be deleted in turn, and
+ * that after a deletion the remaining cell still shares the page that survived.
  */
 package com.melneria.photo.text.collage.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,16 +76,31 @@
         return dialog;
     }
 
+    /** The planted page that is not at the given path. */
+    private String otherPath(String path) {
+        return path.equals(first.getAbsolutePath()) ? second.getAbsolutePath() : first.getAbsolutePath();
+    }
+
+    /** The width a page was planted with, told by its path. */
+    private int widthOf(String path) {
+        return path.equals(first.getAbsolutePath()) ? 200 : 240;
+    }
+
     @Test
     public void deleteRemovesFileAndCell() {
         // The path is read from the adapter before deletion, since the list then loses it.
         String path = (String) grid.getAdapter().getItem(0);
+        String kept = otherPath(path);
         tapCell(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.idle();
         assertFalse(new File(path).exists());
         assertEquals(1, grid.getChildCount());
         // The file is gone from disk and from the grid, and the other page remains.
         assertEquals(1, AppFlow.pagesDir().list().length);
+        // The page left behind is the other one, still on disk and the only item listed.
+        assertTrue(new File(kept).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -93,8 +112,7 @@
 
         ImageView image = share.findViewById(R.id.shareImage);
         // The grid's order is not assumed; the path decides which width to expect.
-        int width = path.equals(first.getAbsolutePath()) ? 200 : 240;
-        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(widthOf(path), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -106,4 +124,49 @@
         // The stream is the file URI of the tapped page's path.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancelKeepsBothPagesAndOpensNothing() {
+        AlertDialog dialog = tapCell(0);
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        // Neither file nor cell is touched, and no share screen is started.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getChildCount());
+        assertNull(shadowOf(pages).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingBothPagesEmptiesGridAndFolder() {
+        tapCell(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        // The remaining page has moved into the first cell.
+        tapCell(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, AppFlow.pagesDir().list().length);
+    }
+
+    @Test
+    public void shareAfterDeleteSendsRemainingPage() {
+        String deleted = (String) grid.getAdapter().getItem(0);
+        String kept = otherPath(deleted);
+        tapCell(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        tapCell(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShareActivity share = AppFlow.follow(pages, ShareActivity.class);
+        // The shifted cell shares the surviving page, not the deleted one.
+        assertEquals(kept, share.getIntent().getStringExtra("ImageUri"));
+        ImageView image = share.findViewById(R.id.shareImage);
+        assertEquals(widthOf(kept), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(kept)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
